After a successful search the help-center screen shows only the search results, and there is no way back to the document list: the back arrow and the back key both close the whole screen. Leaving the results should return to the document list first.

When a search reply is read successfully, `searchContent` hides `listview`, shows `searchListView` and refreshes `postAdapter`. Its own comment admits that nothing shows the document list again. In `onClick`, a tap on `imgBack` calls `finish()` straight away. The hardware back key falls through to the default behaviour, which probably also finishes the activity. So once the user has searched, the forum's document list is gone for good. The only way to see it again is to leave and reopen the screen, which also repeats the network load.

I want both the back arrow and the back key to step out of the search results first. I put the swap in one small helper that both paths call. If `searchListView` is visible, the helper makes it `GONE`, makes `listview` `VISIBLE` and reports true. Otherwise it reports false and the caller finishes as before. I could add a separate close button for the results, but that needs a new view id in the layout, and the layout is looked up by name and may not have one. Reusing the existing back affordances needs no layout change. `postList` is left as it is, because the next search clears and refills it through `readPosts`.

One edge case is a failed `initWidgets`. It can return false before `searchListView` or `listview` is assigned, and the activity stays open with an empty screen. The helper therefore treats a null view as "no results showing", so the back key still closes the screen. I assume `searchListView` starts out hidden in the layout, since the code only ever sets it visible after a search. A test should check that the first back press after a search restores the list and keeps the activity open, and that the second press finishes it.

Example: the user searches "a b" and gets results. Today, tapping the back arrow finishes the activity. With the helper, the first tap hides `searchListView` and shows `listview` with the forum's posts still loaded, and a second tap finishes. Before any search, one tap finishes, as it does today. The comment in `searchContent` needs updating to say how the document list comes back.

@@ -330,13 +330,34 @@
 	}
 
 	/**
+	 * Swaps the search results back for the document list; false when no results are showing
+	 * (or the lists were never set up).
+	 */
+	private boolean leaveSearchResults() {
+		if (searchListView == null || listview == null
+				|| searchListView.getVisibility() != View.VISIBLE)
+			return false;
+		searchListView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearchResults())
+			super.onBackPressed();
+	}
+
+	/**
 	 * Views are told apart by identity with the stored fields; a tap on the hint swaps in the
-	 * search row, focuses the input and opens the keyboard.
+	 * search row, focuses the input and opens the keyboard. The back arrow first leaves the
+	 * search results, and finishes only when the document list is showing.
 	 */
 	public void onClick(View v) {
-		if (v == imgBack)
-			finish();
-		else if (v == tvConnectUs) {
+		if (v == imgBack) {
+			if (!leaveSearchResults())
+				finish();
+		} else if (v == tvConnectUs) {
 			startActivity(new Intent(this, FeedBackActivity.class));
 		} else if (v == reminderLayout) {
 			reminderLayout.setVisibility(View.GONE);
@@ -363,7 +384,7 @@
 			@Override
 			public void onLoadData(MessageStatus messageStatus) {
 				// On success the document list is hidden and the search list shown; later searches
-				// reuse the search list, and nothing here shows the document list again.
+				// reuse the search list, and the back arrow or back key shows the document list again.
 				if (readPosts(messageStatus, postList)) {
 					listview.setVisibility(View.GONE);
 					searchListView.setVisibility(View.VISIBLE);
